TryRefreshableView can start a refresh or a load but gives its host no proper way to take part. There is no way to register for the refresh and load callbacks, and no call that ends either operation. After one successful pull the header stays open with its spinner, and the view keeps claiming vertical drags. The host should be able to receive both callbacks and say when the work is done, even from inside the callback. The header or footer should then return to its resting look, and the next pull should work like the first.

The view already contains the front half of a pull-to-refresh cycle. startRefreshing puts headerState at 4, swaps the arrow for the progress bar, hides the subtitle, sets the refreshing label and calls pullListener.onRefresh() if there is a listener. finishLoading does the same sort of job for the footer, leaving footerState at 4. What I am missing is the back half, in which the host hears about the pull and later reports that its work is over.

The first gap is the listener. pullListener is a private field, and nothing in the class lets a host give it a value, so the null check in startRefreshing always takes the quiet path. The refresh looks as if it is running, but nobody is told to fetch anything. A plain setter closes that gap. I want its comment to state the whole contract, because registering a listener also means taking on the duty to end what the callback starts.

The second gap is the end of state 4. The state comment beside headerState calls 4 the refreshing state, and I know of no method here that takes either field out of it. Since both fields are public, a host could write 1 into headerState by hand, but that alone would leave the header open with its spinner and without its subtitle. Resetting the number is the smallest part of the job, so it belongs in a method that resets the views too.

Despite its name, finishLoading is not that method. It shows the footer progress bar and sets footerState to 4, so it marks the start of a load. It is public, and some host may well call it to begin one, which means I can't turn it round to mean the opposite. I leave its behaviour alone and give the real end of a load its own name, completeLoadMore, with completeRefresh as its header counterpart.

I also considered ending the operation automatically, either after a delay or as soon as the callback returns. Neither fits. A refresh normally goes to the network, so only the host knows when it is over, and closing on return would hide the spinner before the data arrives. I also don't want to close automatically when no listener is set. A host could be watching the public headerState today, and it would see 4 vanish at once.

Both new methods do nothing unless their own state is 4. This is part of the behaviour and not just caution. A late completion, or a second one for the same request, can arrive when the user has already begun another pull. Without the check, completeRefresh would pull the header out from under the finger and reset the state in the middle of a drag. Because the header and the footer are checked separately, finishing one leaves the other running.

For the header, completeRefresh has to undo what startRefreshing did. It puts arrowDrawable back, since the image was set to null, makes the arrow visible and hides the progress bar. It also clears the arrow's animation. The arrow has probably been turned by flipUpAnimation before the release, and a filled animation keeps its final angle, so the next pull would otherwise begin with the arrow upside down. The label goes back to the pull text, so the header no longer says it is refreshing while it slides away.

The subtitle needs a little more care. startRefreshing sets it to GONE, but I can't assume it was visible before that, because a layout or a theme may keep it hidden. Forcing it to VISIBLE on completion could therefore show a line that nobody wanted. I record its visibility just before it is hidden and restore exactly that value, which costs one private field. It starts as VISIBLE, though startRefreshing overwrites it before any refresh that it begins.

springBack is the natural way to close the header, but its distance is wrong for one case that now becomes possible. It always scrolls by hiddenMargin, which is -60, from the current margin. That is enough from 0 or below. Suppose the user releases at 25 and the listener answers straight away from inside onRefresh, perhaps because the data is cached. The opening scroll has not moved the margin yet, so springBack starts at 25 and ends at -35, 25 px short of hidden, and the header stays partly in view.

I fix that by taking the smaller of hiddenMargin and hiddenMargin - margin as the distance. From 25 that gives -85, and the scroll ends at -60. From a header resting at 0, both terms are -60. From -20 the second term is -40, so the distance stays -60, and the scroll still aims for -80 and is clamped at -60 as the comment describes. Using hiddenMargin - margin everywhere would look tidier, but it would slow the visible part of every ordinary short pull's return, and nothing here calls for that.

The order of calls in startRefreshing already suits an answer from inside the callback. headerState is 4 and the opening scroll has started before onRefresh runs, so completeRefresh passes its check, and springBack's startScroll simply replaces the opening one. The footer should be just as safe if onLoadMore is called after finishLoading, which I believe is the case, because footerState is then 4 before the host gets control.

On the footer side, hiding the progress bar, restoring the pull label and setting footerState to 1 covers what the user sees. One number needs attention as well. resetFooter appears to clear the layout's bottom margin but not the footerMargin copy, and a positive footerMargin keeps onPull from starting a pull-down. If footerMargin is 50 when the load starts, it is still 50 afterwards, so completeLoadMore sets it to 0. I do that there and not in resetFooter, because a release path may still need the old value after calling resetFooter.

A completion can also arrive while a finger is on the screen. The closing scroll and the drag may then both move the header for a moment, as probably already happens when someone pulls again during an ordinary spring back. It settles when the scroll ends, and a later release is handled as usual, so I leave it. These methods touch views, so the comment on the setter asks for the UI thread. Posting internally would delay the state change and make a completion inside the callback harder to reason about.

A test should set a listener, release a header at 25 and complete inside onRefresh, then check that the margin settles at -60, headerState is 1 and the subtitle has its earlier visibility. A second case should complete after the header rests at 0 and confirm that a new pull reaches the listener again. For the footer, I would check that footerState is 1, footerMargin is 0 and the progress bar is gone. Calling either method in states 1 to 3 should change nothing.

@@ -32,7 +32,7 @@
 
 public class TryRefreshableView extends LinearLayout {
 	/**
-	 * 下拉刷新与上拉加载的回调
+	 * 下拉刷新与上拉加载的回调，由 setPullListener 设置
 	 */
 	private PullRefreshListener pullListener;
 	/**
@@ -87,6 +87,10 @@
 	 */
 	public int headerState;
 	public int footerState;
+	/**
+	 * Visibility the subtitle had when the running refresh hid it, put back by completeRefresh.
+	 */
+	private int subtitleVisibility = View.VISIBLE;
 
 	/**
 	 * 判断Y方向的滑动是否有效
@@ -107,6 +111,19 @@
 		super(context, attrs);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Sets who is told when a pull is released far enough. onRefresh and onLoadMore are called with
+	 * headerState or footerState already at 4, and the view stays there, taking every vertical
+	 * drag, until completeRefresh or completeLoadMore ends it. That call may come from inside the
+	 * callback or at any later time, but it must be made on the UI thread.
+	 *
+	 * @param listener
+	 *            the receiver of both callbacks, or null for none
+	 */
+	public void setPullListener(PullRefreshListener listener) {
+		pullListener = listener;
 	}
 
 	private void initView() {
@@ -214,12 +231,15 @@
 
 	/**
 	 * Scrolls the margin by hiddenMargin from where it is, and computeScroll clamps the result.
-	 * From -20 the scroll aims for -80, but the header stops at -60.
+	 * From -20 the scroll aims for -80, but the header stops at -60. A margin above 0, left when a
+	 * refresh is completed before its opening scroll has run, needs a longer way: from 25 the
+	 * scroll covers 85 px and ends at -60.
 	 */
 	private void springBack() {
 		headerState = 1;
 		int margin = ((LinearLayout.LayoutParams) (headerView.getLayoutParams())).topMargin;
-		scroller.startScroll(0, margin, 0, hiddenMargin);
+		int distance = Math.min(hiddenMargin, hiddenMargin - margin);
+		scroller.startScroll(0, margin, 0, distance);
 		invalidate();
 	}
 
@@ -229,6 +249,7 @@
 		arrowView.setVisibility(View.GONE);
 		arrowView.setImageDrawable(null);
 		headerProgress.setVisibility(View.VISIBLE);
+		subtitleVisibility = subtitleText.getVisibility();
 		subtitleText.setVisibility(View.GONE);
 
 		headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -242,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Ends the running refresh: the header gets its arrow, pull label and subtitle back and slides
+	 * out of view, and headerState returns to 1 so that the next pull-down can refresh again.
+	 * Outside state 4 the call does nothing, so a late or repeated one cannot take the header away
+	 * from a finger that is pulling it.
+	 */
+	public void completeRefresh() {
+		if (headerState != 4) {
+			return;
+		}
+		// The flip to the release position is still filled in. Without clearing it, the next pull
+		// would start with the arrow upside down.
+		arrowView.clearAnimation();
+		arrowView.setImageDrawable(arrowDrawable);
+		arrowView.setVisibility(View.VISIBLE);
+		headerProgress.setVisibility(View.GONE);
+		subtitleText.setVisibility(subtitleVisibility);
+		headerTextView.setText(R.string.pull_to_refresh_pull_label);
+		springBack();
+	}
+
 	private void resetFooter() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll
 				.getLayoutParams();
@@ -259,6 +301,24 @@
 		footerText.setText(R.string.pullrefresh_over);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerState = 4;
+	}
+
+	/**
+	 * Ends the load that finishLoading put on show: the footer progress is hidden, the pull label
+	 * comes back and footerState returns to 1, so that pull-ups work again and the content gets
+	 * its drags back. Outside state 4 the call does nothing. A refresh that is still running is
+	 * not affected.
+	 */
+	public void completeLoadMore() {
+		if (footerState != 4) {
+			return;
+		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.pullrefresh_pull_loadingmore_label);
+		// resetFooter clears the layout margin but not this copy, and onPull starts no pull-down
+		// while the copy is above 0.
+		footerMargin = 0;
+		footerState = 1;
 	}
 
 	public void onPull(int yOffset) {
